When the active motion zone is small, its corner resize areas overlap, and a press on one corner can grab a different one. Pressing right on the bottom-right corner may resize from the top-left instead. A press should always take hold of the corner closest to the finger. The reach of the corner handles, and when a press moves the whole zone, should stay as they are.

On a press, the present code tests the four corners of the active zone one after another: top-left, top-right, bottom-left, bottom-right. Each test asks only whether the finger lies within thumbAreaSize + touchSlop of that corner, and the first one that passes sets dragMode. That is fine while the four circles are apart. Once the zone is small relative to the radius they overlap, and the order of the tests decides instead of the finger. Top-left wins every overlap it takes part in, and bottom-right loses every one.

Take a zone from (0, 0) to (100, 100) and suppose the radius comes to 150, so the squared limit is 22500. A press at (95, 95) is 18050 from the top-left corner in squared distance, which is within the limit, so dragMode becomes 2, although the bottom-right corner is only 50 away. With the nearest corner chosen, the distances are 18050, 9050, 9050 and 50, and dragMode becomes 5. The same happens along one edge with a radius of 60: a press at (55, 0) gives 3025 against a limit of 3600 and picks top-left today, while top-right at 2025 is closer and should give 3.

Shrinking the radius for small zones would also reduce the overlap, but it makes the handles harder to hit and changes which presses count as a resize at all. Reordering the tests only moves the bias to another corner. Comparing the distances addresses the cause, and it needs nothing beyond the same squared distances and the same squared limit. I put the comparison in a small private method next to square, which returns the mode number of the closest corner, or 0 when none is in reach, so the branch for moving the whole zone keeps its place after the corner check.

Two boundaries need care. A press exactly on the radius counts as a hit today, so the first corner found is accepted with <=, and only later corners must be strictly closer. That strictness also settles ties: a press at the exact centre of a small zone, where all four corners are equally far, still gives top-left as it does now. Whether any corner is hit does not change, apart from float rounding, since the fourth test currently narrows its sum to float and the new comparison stays in double. For a 400 by 400 zone at the origin with radius 60, a press at (390, 390) gives 5 both before and after, and one at (200, 200) reaches no corner and still falls through to the move check.

A test should press near each corner of a zone smaller than the radius and expect modes 2, 3, 4 and 5 in turn, then cover the centre tie and a press exactly on the radius of an isolated corner. An existing test already reads the first zone's rectangle and takes steps of an eighth of the view width; if it presses off-centre in a small zone it may now grab another corner, so that still has to be checked.

@@ -342,20 +342,9 @@
                     float y = event.getY();
 
                     // if a handler to scale
-                    if (square(thumbAreaSize + touchSlop) >= ((double) x - activeZone.bounds.left) * ((double) x - activeZone.bounds.left) + ((double) y - activeZone.bounds.top) * ((double) y - activeZone.bounds.top)) {
-                        dragMode = 2; // top-left
-                    }
-                    // if a handler to scale
-                    else if (square(thumbAreaSize + touchSlop) >= ((double) x - activeZone.bounds.right) * ((double) x - activeZone.bounds.right) + ((double) y - activeZone.bounds.top) * ((double) y - activeZone.bounds.top)) {
-                        dragMode = 3; // top-right
-                    }
-                    // if a handler to scale
-                    else if (square(thumbAreaSize + touchSlop) >= ((double) x - activeZone.bounds.left) * ((double) x - activeZone.bounds.left) + ((double) y - activeZone.bounds.bottom) * ((double) y - activeZone.bounds.bottom)) {
-                        dragMode = 4; // bottom-left
-                    }
-                    // if a handler to scale
-                    else if (square(thumbAreaSize + touchSlop) >= (float) ((double) (x - activeZone.bounds.right) * (x - activeZone.bounds.right) + (double) (y - activeZone.bounds.bottom) * (y - activeZone.bounds.bottom))) {
-                        dragMode = 5; // bottom-right
+                    int cornerMode = getNearestCornerMode(x, y);
+                    if (cornerMode != 0) {
+                        dragMode = cornerMode;
                     }
                     // if a handler to scroll
                     else if (activeZone.bounds.left <= x
@@ -592,6 +581,31 @@
         return (float) (d * d);
     }
 
+    /**
+     * Returns the drag mode, 2 to 5, of the corner of the active zone nearest to the point, or 0
+     * when every corner is farther away than the handle radius. At equal distance the lower mode
+     * wins.
+     */
+    private int getNearestCornerMode(float x, float y) {
+        RectF frame = activeZone.bounds;
+        // In mode order: top-left, top-right, bottom-left, bottom-right.
+        float[] cornersX = {frame.left, frame.right, frame.left, frame.right};
+        float[] cornersY = {frame.top, frame.top, frame.bottom, frame.bottom};
+        double nearest = square(thumbAreaSize + touchSlop);
+        int mode = 0;
+        for (int i = 0; i < cornersX.length; i++) {
+            double dx = (double) x - cornersX[i];
+            double dy = (double) y - cornersY[i];
+            double distance = dx * dx + dy * dy;
+            // The radius itself still counts; after that only a closer corner takes over.
+            if (mode == 0 ? distance <= nearest : distance < nearest) {
+                nearest = distance;
+                mode = i + 2;
+            }
+        }
+        return mode;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //width and height we are going to set on the view scaling the image.
